The dialog tests promise more than they check. They say the confirm button and the card reveal dismiss first and call back second, yet a callback that runs before the dismissal passes just as well. The card test says only one view is recorded, but a second callback goes unnoticed. The recreation test looks for missing tags without establishing that the dialogs were ever there under them. Make these tests fail when the order is reversed, when the confirm or reveal callback fires twice, or when a dialog was never found before recreation. Keep every existing check.

The weak spot in both callback tests is when they look. The card test shows the dialog, runs 5000 ms of frames, and only then asserts that isAdded is false and that the first recorded view is ivEmpty. The consume case does the same after its confirm button, with frames(0). By the time anything is asserted, dismissal and callback have both happened, so nothing in the assertions says which came first, although the comments say dismissal does.

To check the order I have to look from inside the callback. The obvious probe is isAdded, but it is the wrong one. A dismissal normally queues a fragment transaction, which is why the consume test advances frames before it asserts. Inside a callback that correctly follows the dismissal, isAdded would therefore still be true. What changes at once is the window: DialogFragment dismisses its Dialog synchronously when dismiss is called on the main thread, and only the removal of the fragment waits. So isShowing on that Dialog tells the two orders apart.

I also want a safe way to reach the dialog from the callback. Calling last there is tempting, but it may advance frames itself, and the card callback already runs while frames are being advanced; nesting that is a risk I don't need. Looking the fragment up by tag through the activity's fragment manager has no such side effect, and the recreation test already names the tags. The helper returns false when there is no fragment, no DialogFragment or no Dialog, so a removal that has already completed counts as dismissed, which is right.

That leniency could make the check empty: a mistyped tag would also give false. Both tests therefore first assert that the same lookup gives true while the dialog is open. For the consume dialog that goes right after last returns it. The card dialog needs a frames(0) first so that its addition goes through, and at that point I also assert that nothing has been recorded yet. I assume the reveal takes longer than that first advance, which fits a test that allows it 5000 ms.

Take a reveal that calls back and then dismisses. Today clicked holds ivEmpty, isAdded is false after the frames, and the test passes. With the window state recorded in the callback, the first entry is true and assertFalse rejects it. In the promised order the entry is false and the test passes as before.

The second gap is the count. The card test carries the comment that only one view is recorded, but it reads only clicked.get(0). If the reveal called back twice, the list would be ivEmpty, ivEmpty and the test would still pass; asserting a size of 1 makes it fail. The same assertion belongs after the consume confirm, before the ENOUGH dialog starts adding to the shared list. There a duplicate would push the later view off index 1 and surface as a confusing mismatch in the wrong half of the test, so it is better caught where it occurs.

The recreation test has a different kind of hole. It asserts that three tags are absent afterwards, and absence is also what you get when a dialog was never added or its tag has changed. If the coin dialog were added under some name other than exchangeFailure, findFragmentByTag would return null both before and after, and the test would pass even if that dialog survived recreation. I put the three tags in one array, assert that each is found before recreate, and reuse the array for the absence check, so the two loops can't drift apart.

I keep the ENOUGH case as it is, since its comments promise only that closing calls back and say nothing about order. The existing assertions all stay, and the dialogs themselves need no change as long as they behave the way the comments describe. If one of the new checks fails, that points to a real difference between the dialog and its documented behaviour, and should be looked at there rather than relaxed here.

@@ -14,10 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
@@ -41,14 +46,30 @@
         return watch(Robolectric.buildActivity(FragmentActivity.class).setup().get());
     }
 
+    /**
+     * Whether the dialog added under the tag has its window up. Dismissing takes the window down at
+     * once but may leave the fragment added until frames run, so inside a callback this shows
+     * whether the dismissal came first, which isAdded cannot.
+     */
+    private static boolean isShowing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Each type shows its own section; confirm dismisses then calls back, ENOUGH calls back on close. */
     @Test
     public void commonDialogShowsItsTypesSection() {
         FragmentActivity activity = host();
         List<View> clicked = new ArrayList<>();
+        List<Boolean> shownAtCallback = new ArrayList<>();
         // The 80 passed here is the coin cost, and it appears in the consume text.
-        BlindCommonDialog.showDialog(activity, BlindCommonDialog.BlindType.BLIND_CONSUME, 80, clicked::add);
+        BlindCommonDialog.showDialog(activity, BlindCommonDialog.BlindType.BLIND_CONSUME, 80, v -> {
+            clicked.add(v);
+            shownAtCallback.add(isShowing(activity, "blindCommonDialog"));
+        });
         BlindCommonDialog consume = last(BlindCommonDialog.class);
+        assertTrue(isShowing(activity, "blindCommonDialog"));
         assertEquals(View.VISIBLE, consume.dataBinding.llTypeConsum.getVisibility());
         // Only the section for the chosen type is visible, and the reset section stays gone.
         assertEquals(View.GONE, consume.dataBinding.llTypeReset.getVisibility());
@@ -59,6 +80,9 @@
         assertFalse(consume.isAdded());
         // The callback receives the view that was clicked, here the confirm button.
         assertSame(consume.dataBinding.tvConsumSure, clicked.get(0));
+        // It is called once, with the window already down.
+        assertEquals(1, clicked.size());
+        assertFalse(shownAtCallback.get(0));
 
         // This dialog reuses the same list, so its callback's view is expected at index 1.
         BlindCommonDialog.showDialog(activity, BlindCommonDialog.BlindType.BLIND_ENOUGH, clicked::add);
@@ -73,14 +97,25 @@
     public void cardRevealDismissesThenCallsBack() {
         FragmentActivity activity = host();
         List<View> clicked = new ArrayList<>();
-        CollectCardDialog.showDialog(activity, "https://img.example/skin/1.png", clicked::add);
+        List<Boolean> shownAtCallback = new ArrayList<>();
+        CollectCardDialog.showDialog(activity, "https://img.example/skin/1.png", v -> {
+            clicked.add(v);
+            shownAtCallback.add(isShowing(activity, "collectCardDialog"));
+        });
+        // Lets the dialog be added, so that its window is seen up before the reveal ends.
+        frames(0);
+        assertTrue(isShowing(activity, "collectCardDialog"));
+        assertEquals(0, clicked.size());
         // Runs 5000 ms of frames so the reveal can finish and dismiss the dialog on its own.
         frames(5000);
 
         CollectCardDialog dialog = last(CollectCardDialog.class);
         assertFalse(dialog.isAdded());
         // Only one view is recorded: ivEmpty, the one the dialog hands back when the reveal ends.
+        assertEquals(1, clicked.size());
         assertSame(dialog.dataBinding.ivEmpty, clicked.get(0));
+        // The window was already down when the callback ran.
+        assertFalse(shownAtCallback.get(0));
     }
 
     /** The dialogs a rotation recreates close, as their callers' listeners are gone. */
@@ -95,13 +130,19 @@
         // Lets the three pending fragment additions finish before the activity is recreated.
         frames(0);
 
+        // These are the tags the three showDialog calls add their fragments under. All of them are
+        // found first, as their absence after the recreation would prove nothing otherwise.
+        String[] tags = {"blindCommonDialog", "exchangeFailure", "collectCardDialog"};
+        for (String tag : tags) {
+            assertNotNull(tag, host.get().getSupportFragmentManager().findFragmentByTag(tag));
+        }
+
         // Recreation restores fragments into the new activity, where the lambda listeners passed
         // above no longer exist.
         host.recreate();
         frames(0);
-        // These are the tags the three showDialog calls add their fragments under. None of them
-        // should be found in the recreated activity.
-        for (String tag : new String[]{"blindCommonDialog", "exchangeFailure", "collectCardDialog"}) {
+        // None of the tags should be found in the recreated activity.
+        for (String tag : tags) {
             assertNull(tag, host.get().getSupportFragmentManager().findFragmentByTag(tag));
         }
     }
